Saving push notification settings cannot be stopped once it has started. A screen that closes while the request is still in flight gets its result listener called anyway. Callers need a way to cancel the outstanding save. A cancelled save should count as neither a server nor a network fault: it should not be reported as an invalid request, and the listener should not be told it failed.

getPushNotificationDetails builds a Call from the shared Retrofit service, enqueues it and drops the reference. Nothing outside the method can reach the call afterwards. The two settings screens that use this class create the helper, start the request and attach their listener. When such a screen closes before the reply arrives, the listener still fires and may touch a dead screen. There is no handle for stopping it. A second gap is in onFailure: every failure goes to UtilsClass.invalidRequset with the "OnFailure->" prefix and then to onResultFail(0, ""). A deliberate cancel would arrive there too, and it would be logged and reported like a broken connection.

I'll keep the call the method creates in a private field and add a public cancelPendingRequest method that cancels it and clears the field. onFailure returns early when call.isCanceled() is true. The callback receives the same call object that was enqueued, so that check is reliable. On Android, Retrofit probably delivers a cancel that happens before the reply as onFailure, not onResponse, so onResponse needs no guard. I considered cancelling through the listener instead, for example by letting setOnResultListener(null) detach it. But that method deliberately ignores null, and detaching would still leave the request running and still let a cancel-triggered failure reach invalidRequset. Changing the setter would also break the documented rule that a listener, once set, stays.

Edge cases: the field holds only the most recent call, so if one instance starts two saves, only the second can be cancelled. The javadoc says so ("last started"). Calling cancelPendingRequest before any save, or twice in a row, does nothing because of the null check and the clearing. Cancelling a call that has already completed is harmless for the Call, and the callback has already run by then. The class header comment says every failure goes to invalidRequset and then onResultFail. That is no longer true for cancelled calls, so it needs a sentence about cancellation. Existing callers never call the new method, so their behaviour is unchanged.

Example: a user opens a screen, a save of notificationModel starts, and the request is cancelled before any reply arrives. Today there is no way to cancel at all. If the call were cancelled some other way, onFailure would log the request text with " --- null" or the cause, send "OnFailure->" plus the model JSON, and call onResultFail(0, ""). After the change, cancelPendingRequest cancels it and onFailure returns at once. Nothing is logged and the listener hears nothing. A save that gets a 500 reply still logs the request and message and calls onResultFail(500, message), exactly as before.

A test should enqueue against a mock server that delays its reply, call cancelPendingRequest, and check that neither onResultSuccess nor onResultFail is invoked. It should also check that a genuine connection failure still produces onResultFail(0, "").

@@ -4,7 +4,8 @@
  * OnSavePushNotificationDetailsForUser listener. getPushNotificationDetails enqueues the request
  * and returns. The reply later arrives in onResponse, or a transport failure arrives in onFailure.
  * An HTTP 200 passes the body to onResultSuccess. Other codes and failures first hand the request
- * text and the model's JSON to UtilsClass.invalidRequset, then call onResultFail.
+ * text and the model's JSON to UtilsClass.invalidRequset, then call onResultFail. A request
+ * cancelled through cancelPendingRequest reports nothing to either.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -47,6 +48,7 @@
      */
     public void getPushNotificationDetails(final Context mContext, final NotificationModel notificationModel) {
         final Call<NotificationModel> call = Singleton.getInstance(mContext, true).SavePushNotificationForUser(HeaderUtils.GetHeaders(), notificationModel);
+        pendingCall = call;
         call.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
@@ -74,6 +76,10 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancelPendingRequest: not a server or network fault.
+                    return;
+                }
                 // The OnFailure-> prefix marks transport failures; a null t.getCause() is written
                 // as the word null.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(notificationModel));
@@ -86,6 +92,23 @@
         });
     }
 
+    /**
+     * The call last started by getPushNotificationDetails, kept so that it can be cancelled.
+     */
+    private Call<NotificationModel> pendingCall;
+
+    /**
+     * cancels the request last started by getPushNotificationDetails, for example when the
+     * calling screen is closed. A cancelled request is neither reported through
+     * UtilsClass.invalidRequset nor passed to the listener. Does nothing if no request was started.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
     /**
      * Result call back for save push notification
